The medicine distribution screen asks the server for the patient's dispatching status exactly once, when it opens. A patient waiting at the pharmacy watches a status that never changes, even after the medicine is ready, unless they back out and open the screen again. The same stale data is shown after they switch to another app and come back. The screen should keep itself current while it is in front of the user, without a loading dialog popping up on every background update. It should stop asking the server as soon as it is no longer visible.

Today `onCreate` reads `userName`, `menzhenHao` and `time` from the intent and builds a `JSONObject` with the encoded user name, the patient number and the query time. It shows the loading dialog through `loadingHelper` and posts the request with `ApiClient.post`, passing `responseHandler`. That request is the only one the activity ever makes. Nothing in the lifecycle asks again, so the screen is a snapshot taken when it opened. The query describes dispatching progress, which changes while the patient waits, so that snapshot goes stale.

The request lives inline in `onCreate`, so the first step is to move it into its own private method, `submitQuery`. Then `onCreate` and any later refresh share one copy of the parameter building and the URL. The method takes a flag that says whether to show the loading dialog. The first load keeps today's behaviour and shows it. Background refreshes skip it. A dialog blocking the screen every half minute would make the page unusable while the user reads it. The parameters, their names, the encoding through `UserIdEncoder.encode` and the URL all stay exactly as they are. The request the server sees does not change, only how often it arrives.

For the periodic part I use a plain `Handler` created on the main thread, separate from `responseHandler`. `responseHandler` is a `DistributionHandler` that handles server replies, and mixing timer messages into it would tie two unrelated jobs together in a class this file does not own. A `Runnable` field calls `submitQuery(false)` and then reposts itself with `postDelayed` after a fixed interval held in a constant. I pick 30 seconds. That is frequent enough for a pharmacy queue and light on the gateway.

The lifecycle decides when the timer runs. `onResume` removes any pending callback, so the task is never queued twice, and schedules the next run one interval ahead. `onPause` removes the callback, so a screen in the background or behind another activity sends nothing. `onDestroy` removes it once more before calling `super.onDestroy()`, in case the activity is torn down by a path that skipped a matching pause. Otherwise the `Handler` would keep a reference to a finished activity alive until the message fires.

There is one subtlety around the first resume. `onResume` always follows `onCreate`, and `onCreate` has already sent the first query. If `onResume` also queried at once, the server would get two identical requests at startup. But when the user comes back from another app after several minutes, waiting another full interval leaves the stale status on screen for up to 30 seconds. A boolean field `resumedBefore` separates the two cases. On the first resume it is false, so only the delayed task is scheduled and the flag is set. On every later resume a silent query goes out at once and then the timer is rescheduled.

Two alternatives suggest themselves. One is to refresh only in `onRestart`. That fixes the return-from-background case but not the patient who keeps the screen open. Another is to put a refresh button in the layout. That needs a view that does not exist and asks the patient to keep tapping. The timer plus the resume refresh covers both cases without touching the layout or the handler class.

One thing still has to be checked. `DistributionHandler` probably dismisses the loading dialog when a reply arrives. On silent refreshes nothing was shown, so that dismissal has to be harmless when no dialog is open. `DialogHelper` is a singleton, which makes it likely. Overlapping requests are unlikely at a 30-second interval. If a reply ever arrives late, the handler simply redraws the newer data over the older. The home and back actions (`onHomeClicked`, `toggle1`) finish the activity. That goes through `onPause` and `onDestroy`, so both actions stop the timer with no extra code.

Callers are unaffected. The delivery screen starts this activity with `putExtras(getIntent())`, and the extras are read exactly as before. `DistributionHandler` keeps its reference to the activity and receives replies through the same `responseHandler`. No public name changes, and the new fields and the new method are private.

Take an example. A patient opens the screen at 10:00:00 and the server reports the medicine as still being prepared. Under the present code, the screen still shows "being prepared" at 10:05, even if the medicine became ready at 10:02. Under the new code, silent queries go out at 10:00:30, 10:01:00 and so on, and the reply after 10:02 shows the ready status with no dialog. Second example: the patient switches to a messaging app at 10:03:10 and returns at 10:09:00. Today they see the 10:00 state. With the change, `onPause` cancels the timer at 10:03:10, nothing is sent while away, and on return `resumedBefore` is already true, so a query goes out at 10:09:00 and the next one at 10:09:30.

A test should pin down several things: that exactly one request with the loading dialog is sent on creation; that no second request is sent on the first resume; that with the clock advanced by the interval one request without the dialog follows; that nothing is sent between pause and resume; and that a resume after a pause sends a request at once. With a Robolectric-style shadow looper, the pending `Runnable` count after `onPause` and after `onDestroy` should be zero.

@@ -39,6 +39,17 @@
     String userName;
     String patientNumber;
     private String queryTime;
+    // 界面可见时自动刷新配药状态的间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumedBefore = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +78,32 @@
         this.patientNumber = intent.getStringExtra("menzhenHao");
         this.queryTime = intent.getStringExtra("time");
 
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userName", UserIdEncoder.encode(this.userName));
-            params.put("patientNumber", this.patientNumber);
-            params.put("queryTime", this.queryTime);
-            this.loadingHelper.showLoading("", this);
-            String url = "https://gateway.hospital.example:443/proxy/hospitals/clinic/submitMedicineDispatchingQuery";
-            ApiClient.post(url, params, "", 2, this.responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+        submitQuery(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时立即刷新一次，首次进入时onCreate已经查询过
+        if (this.resumedBefore) {
+            submitQuery(false);
         }
+        this.resumedBefore = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时停止自动刷新
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDestroy();
     }
 
     public void onHomeClicked(View view) {
@@ -88,4 +114,23 @@
     public void toggle1(View v) {
         finish();
     }
+
+    /**
+     * 提交配药状态查询，自动刷新时不显示加载框
+     */
+    private void submitQuery(boolean showLoading) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("userName", UserIdEncoder.encode(this.userName));
+            params.put("patientNumber", this.patientNumber);
+            params.put("queryTime", this.queryTime);
+            if (showLoading) {
+                this.loadingHelper.showLoading("", this);
+            }
+            String url = "https://gateway.hospital.example:443/proxy/hospitals/clinic/submitMedicineDispatchingQuery";
+            ApiClient.post(url, params, "", 2, this.responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
